ProfileStatus can be parsed from the wire, but once parsed there is no way to read it. The profile, the success flag and the onboarding flag sit in private fields with no accessors. Anyone who wants them must reach through the raw parser, cast the result, and still cannot get at the values. Callers need to tell whether a profile was present, read it, and read both flags. They also need a direct, typed way to parse a status from bytes, a ByteString or a stream, without going through the default instance and a cast.

Today the class holds four private fields, `bitField0_`, `profile_`, `success_` and `requireOnboarding_`. It exposes only the field number constants, `getDefaultInstance()`, a public constructor and `dynamicMethod`. The runtime fills the fields during parsing by reflecting on the names in the `objects` array, so parsed messages do contain the data. Nothing in the class hands it back out. The program's own test shows the pain. It encodes a profile plus both flags as true, then parses with `ProfileStatus.getDefaultInstance().getParserForType().parseFrom(bytes)` and casts the result to `MessageLite`. At that point it holds a message whose contents it cannot inspect through any method of the class.

The missing piece is the ordinary read surface of a message, plus typed parse entry points. Both belong to this class and nowhere else, because only this class knows its own fields.

For presence of the profile I use `profile_ != null` rather than a bit in `bitField0_`. The message field is only ever assigned when the field is seen on the wire, so null-ness answers the question directly. It also keeps the accessor from depending on how the schema string in case 2 lays out has-bits. I do not want to touch or lean on that string; it stays exactly as it is.

`getProfile()` returns `profile_` as it is, which is null when absent. The usual lite pattern returns the nested type's default instance instead, but nothing in this file uses such a call on `Profile3`. So I keep to what the class itself guarantees, and I document that callers should check `hasProfile()` first. That is a conscious trade-off. A null-returning getter is slightly less friendly, but it is honest about absence and does not assume anything about `Profile3`.

The two flags are plain booleans whose unset value is false. `getSuccess()` and `getRequireOnboarding()` simply return the fields. The names follow the proto field names implied by the constants `SUCCESS_FIELD_NUMBER` and `REQUIRE_ONBOARDING_FIELD_NUMBER`, in the same get-prefixed shape generated lite messages use for booleans. That keeps call sites looking familiar.

For parsing I add static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. Each one delegates to `DEFAULT_INSTANCE.getParserForType()`, which is exactly the path that already works for callers, and casts once to `ProfileStatus`. I considered the protected static `GeneratedMessageLite.parseFrom(defaultInstance, bytes)` helpers. This class extends the raw `GeneratedMessageLite`, though, so the generic bound on those helpers would not infer cleanly. Going through the parser avoids that and reuses the lazily created `PARSER` from case 6. Each overload declares `InvalidProtocolBufferException`, which is what the underlying parser methods throw. That needs imports for it, for `ByteString` and for `java.io.InputStream`. Nothing existing changes: the constants, `getDefaultInstance()`, the constructor and every branch of `dynamicMethod` stay as they are. The existing test keeps compiling and gets the same parsed message.

Take two examples. With the test's bytes, carrying field 1 as a nested message, field 2 true and field 3 true, the present code yields a message whose values cannot be read. Under the new code, `ProfileStatus.parseFrom(bytes)` returns a `ProfileStatus`, and `hasProfile()` is true, `getProfile()` is non-null, `getSuccess()` is true and `getRequireOnboarding()` is true. With an empty byte array, the present code gives an equally opaque empty message. The new code gives `hasProfile()` false, `getProfile()` null and both flags false, which matches the default instance, whose accessors answer the same way.

For edge cases: malformed input still surfaces as `InvalidProtocolBufferException` from the parser, now declared on the typed entry points. A stream is read to its end, as the parser's stream method does, so a caller who wants length-delimited framing still has to handle that separately. I am not adding that here. A message with only the flags set and no profile must report `hasProfile()` false while the flags still read true. A test should cover that case alongside the full case and the empty case.

A test should pin down the three cases above through the typed `parseFrom(byte[])`. It should also check that `parseFrom(ByteString)` and `parseFrom(InputStream)` agree with it for the same payload. Finally it should check that `getDefaultInstance()` reports no profile and both flags false.

@@ -1,8 +1,12 @@
 package app.profile3;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import app.jobs.ArrayUtils;
+
+import java.io.InputStream;
 
 public final class ProfileStatus extends
         com.google.protobuf.GeneratedMessageLite {
@@ -28,8 +32,43 @@
     public ProfileStatus() {
     }
 
+    public boolean hasProfile() {
+        return profile_ != null;
+    }
+
+    /**
+     * Returns the profile carried by this status, or {@code null} when the
+     * message did not contain one. Check {@link #hasProfile()} first.
+     */
+    public Profile3 getProfile() {
+        return profile_;
+    }
+
+    public boolean getSuccess() {
+        return success_;
+    }
+
+    public boolean getRequireOnboarding() {
+        return requireOnboarding_;
+    }
+
     public static ProfileStatus getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static ProfileStatus parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return (ProfileStatus) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static ProfileStatus parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return (ProfileStatus) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static ProfileStatus parseFrom(InputStream input)
+            throws InvalidProtocolBufferException {
+        return (ProfileStatus) DEFAULT_INSTANCE.getParserForType().parseFrom(input);
     }
 
     @Override
